Audio sample entries of the raw types in24, in32, fl32 and fl64 are described wrongly. Their bits_per_sample is copied from a header field that usually says 16 for these types, so a 24-bit track can be shown as 16-bit. When the track's handler type is not known to be audio, they are not recognised as audio at all, and channels, sample rate, bit depth and nested boxes are all missing. Such entries should be treated as audio by their type alone and always report the width their type implies: 24, 32, 32 and 64. Other types must report what they do today.

The four codes in24, in32, fl32 and fl64 are unusual among sample entry types because the name settles the sample width. An in24 entry holds 24-bit integers and an fl64 entry holds 64-bit floats, whatever else the header says. The present code knows these codes, since they sit in the list that decides whether bits_per_sample is reported, but it does not use what they mean.

The first fault is where the number comes from. For every raw type, the width is read from the header: a 32-bit value at offset 48 for version 2, and a 16-bit value at offset 18 for anything else. For sowt, twos and lpcm that is the only source there is. For the fixed-width types in version 0 or 1 it is a poor one, because the sound description in those versions was designed around 8-bit and 16-bit samples, and writers of wider formats conventionally put 16 in that field. The range check does not help, because 16 is a perfectly acceptable number between 1 and 64.

The second fault is in how an entry is recognised as audio. The condition accepts either a handler type of "audio" or one of ten listed codes. That list has sowt, twos and lpcm but none of the four fixed-width codes, so the two lists disagree about what raw audio is. If the handler type is absent, an in24 entry fails the test and the bit-depth code that names it is never reached. The parser is constructed with the track object of the enclosing atom parser, and the handler type on it is probably still unset when the handler box is missing or comes late, so falling back to the type code matters.

Take an in24 entry, version 0, two channels, 48000 Hz, with 16 at offset 18 and an audio handler. Today the code finds in24 in the raw list, reads 16, passes the range check and reports bits_per_sample as 16. With the width taken from the type, the header field is not consulted and the result is 24. Channels and sample rate come from the same offsets as before and stay at 2 and 48000.

Now take an fl32 entry, version 1, with no handler type. Today the condition is false, so no channels, no rate and no depth come out, and the offset of the child boxes is never set. With the type recognised, the entry enters the audio branch, reports its channels, its rate and a depth of 32, and its child boxes are looked for after the 44-byte header that version 1 implies.

I want one source of truth for the fixed widths, so I put them in a small static method, fixedSampleBits, which answers 24, 32 or 64 for the four codes and 0 for everything else. The result is computed once, before the branches, and serves both purposes: a positive value makes the entry count as audio, and the same value becomes the reported depth. Adding the four strings to the audio list would also cure the recognition fault, but it would leave two lists to keep in step, which is how this disagreement can arise in the first place.

Another way would be to derive the width from the version 1 extension, which carries byte counts per packet, frame and sample. I decide against it. It only exists in version 1, so version 0 entries would stay wrong, and the bytes-per-sample value there is conventionally capped at 2 for wide samples, which would bring back the same 16. The type code is present in every version and cannot be contradicted by a sloppy header.

I let the type win for version 2 as well. A version 2 in24 entry that properly carries 24 at offset 48 gives 24 under both readings. One that carries 0 there is dropped by the range check today and will report 24. That is a visible difference, but a correct one, and it avoids a special case that says the name is reliable in some versions and not in others.

The header reading for sowt, twos and lpcm moves into a second static method, bitsPerSample, with the same offsets and the same version test. It returns 0 for types that are not raw samples, and the existing check for 1 to 64 then drops that value, so mp4a or Opus entries still report no depth. I keep the range check at the point of reporting, because a sowt header can still hold nonsense such as 0 or 500.

Some consequences follow from recognising more entries. The minimum of 28 header bytes still applies, so a truncated in32 entry reports nothing from the audio branch. A version 2 entry shorter than 64 bytes raises the existing "Failed requirement." exception, and that will now also happen for the four types when the handler is unknown, just as it does for lpcm. The visual test still comes first, so a track whose handler says "video" keeps going that way even with one of these codes.

I compare with equals called on the literals rather than a switch on the type, so a null type, should one ever arrive, simply yields 0 instead of failing in a new place. The class comment says that header fields are read at fixed offsets and reported, which is no longer the whole story for bit depth, so it needs a sentence on the exception. The note on the version 2 layout likewise has to say who still uses the bits at 48.

Tests should pin down each of the four codes with 16 in the header field and expect 24, 32, 32 and 64, once with an audio handler and once with none. The case without a handler should also check channels, sample rate and a nested box. A sowt entry with 16 at offset 18 and a version 2 lpcm entry with 24 at offset 48 should keep reporting those header values, and an mp4a entry should keep reporting no bit depth.

@@ -4,6 +4,8 @@
  * through ContentParser.parseMp4Item. Bytes after that header go to ContentParser.parseBoxes one
  * level deeper, using the reader, child list, sink and flag captured at construction. The counter
  * object is shared, so every call counts against both the captured limit and the hard cap of 64.
+ * The bit depth of in24, in32, fl32 and fl64 entries is the one value not taken from a header
+ * field: the box type itself fixes it, and it also marks the entry as audio.
  */
 package app.document3;
 
@@ -38,6 +40,23 @@
         this.children = children;
         this.sink = sink;
         this.flag = flag;
+    }
+
+    /**
+     * Returns the sample width that the box type alone implies, or 0 when the type implies none.
+     * Header fields are no substitute for these types, since version 0 and 1 entries usually carry
+     * 16 there whatever the real width is.
+     */
+    private static int fixedSampleBits(String type) {
+        if ("in24".equals(type)) {
+            return 24;
+        }
+
+        if ("in32".equals(type) || "fl32".equals(type)) {
+            return 32;
+        }
+
+        return "fl64".equals(type) ? 64 : 0;
     }
 
     @Override
@@ -65,6 +84,8 @@
         // Requests min(size, 96) bytes from the entry start; the length checks below guard shorter
         // results.
         byte[] header = reader.readBytes((int) Math.min(size, 96L), start);
+        // Positive only for raw audio types whose name fixes the sample width
+        int fixedBits = fixedSampleBits(type);
         // Offset of the child boxes that follow the sample entry header, if any
         Long childStart = null;
         // The visual branch is taken when the handler type is "video" or the type is a listed
@@ -76,10 +97,11 @@
                                 "mp4v"}).contains(type)) {
             if ((l_2.c(trackInfo != null ? trackInfo.handlerType : null, "audio") || m_2
                     .n1(new String[] {"mp4a", "alac", "sowt", "twos", "lpcm", "ac-3", "ec-3",
-                            "Opus", "fLaC", "enca"}).contains(type)) && header.length >= 28) {
+                            "Opus", "fLaC", "enca"}).contains(type) || fixedBits > 0)
+                    && header.length >= 28) {
                 // Version 0 or 1 reads a 16-bit channel count at 16 and a 16.16 rate at 24.
                 // Version 2 needs 64 bytes and reads 32-bit channels at 40, a double rate at 32
-                // and bits at 48.
+                // and, for raw types without a fixed width, bits at 48.
                 int version = BinaryDecoders.readUInt16Ordered(8, false, header);
                 if (version == 2 && header.length < 64) {
                     throw new IllegalArgumentException("Failed requirement.");
@@ -118,22 +140,12 @@
                             "sample_rate", new FormatChanges(sampleRate));
                 }
 
-                // Bits per sample are reported only for these raw sample types and only when they
-                // fall in 1..64.
-                if (m_2.n1(
-                        new String[] {"sowt", "twos", "lpcm", "in24", "in32", "fl32", "fl64"})
-                        .contains(type)) {
-                    int bitsPerSample;
-                    if (version == 2) {
-                        bitsPerSample = (int) BinaryDecoders.readUInt32Ordered(48, false, header);
-                    } else {
-                        bitsPerSample = BinaryDecoders.readUInt16Ordered(18, false, header);
-                    }
-
-                    if (1 <= bitsPerSample && bitsPerSample < 65) {
-                        ContentParser.parseMp4Item(reader, trackInfo, source,
-                                "bits_per_sample", new Bits(bitsPerSample));
-                    }
+                // Bits per sample are reported only for raw sample types and only when they fall
+                // in 1..64. Other types yield 0, which the range check drops.
+                int bitsPerSample = bitsPerSample(type, fixedBits, version, header);
+                if (1 <= bitsPerSample && bitsPerSample < 65) {
+                    ContentParser.parseMp4Item(reader, trackInfo, source,
+                            "bits_per_sample", new Bits(bitsPerSample));
                 }
 
                 // Header size by version: 0 gives 28, 1 gives 44, 2 gives 64. Any other version
@@ -174,4 +186,25 @@
 
         return o_2.a;
     }
+
+    /**
+     * Returns the bit depth of a raw audio entry, or 0 for a type that is not raw samples. A width
+     * fixed by the type wins over the header in every version. The header value is returned as
+     * read, so the caller has to check its range.
+     */
+    private static int bitsPerSample(String type, int fixedBits, int version, byte[] header) {
+        if (fixedBits > 0) {
+            return fixedBits;
+        }
+
+        if (!m_2.n1(new String[] {"sowt", "twos", "lpcm"}).contains(type)) {
+            return 0;
+        }
+
+        if (version == 2) {
+            return (int) BinaryDecoders.readUInt32Ordered(48, false, header);
+        }
+
+        return BinaryDecoders.readUInt16Ordered(18, false, header);
+    }
 }
